A banner's image always comes from the stored local copy once a file URI has been recorded, even if that file is gone. Cache clearing, storage cleanup or a failed write can remove the file, and the store keeps the URI anyway. The banner views then try to load a file that is not there and show nothing, and nothing sends them back to the server image. The banner should hand out its local copy only while that copy exists, has content and was made for the current image URL. Otherwise it should give the server URL. It should also let the owner forget a stale local reference.

Today getImageUrl returns localImageUri whenever that string is non-null and non-empty, and falls back to imageUrl only when that string is null or empty. The field comment says BannerManager sets the value and the store keeps it. Nothing ties the stored string to the file it names. Because the value is persisted, it outlives the file. Once the app's files are cleared or the banner folder is cleaned, every banner keeps pointing at a path that no longer exists. The image loader is handed a file URI for a missing file and the banner slot stays empty.

This has a second effect. The banner manager checks URLUtil.isNetworkUrl(banner.getImageUrl()) and probably uses that to decide whether a download is still needed. With a dead file URI the answer is "not a network URL", so the manager most likely never fetches the image again. Making getImageUrl honest about the local copy therefore fixes display and probably also lets the normal download path run again, without touching the manager.

My fix is to make the local copy count only when it is really usable. The stored string must parse as a URI with the "file" scheme and have a non-empty path. The file at that path must be a regular file with a length above zero. Its name must also equal getImageFileName(). That method builds the name from the id and the last segment of imageUrl, and the manager deletes old copies under that same name, so it probably writes them under it too. The name check guards a narrower case. If a stored banner ever carries an image URL that differs from the one its copy was made for, the old picture is not shown under the new banner. A zero-length file counts as missing, because a write that broke off halfway is no better than no file.

I put this logic in a method that returns the File or null, and build a boolean check on top of it. getImageUrl then reads as before: local copy if usable, else server URL. A caller that wants to open or delete the copy gets the File directly and does not have to parse the URI again. I also add a getter for the bare server URL. Once getImageUrl can switch between the two, code that needs the remote address needs a way to ask for it without guessing which one it got. None of these is a Gson field, so the serialized shape of a banner in the store does not change.

I considered simply returning imageUrl whenever the file is missing and stopping there. But the stale string would then stay in the store forever and be re-checked on every read. So I also add a method that clears localImageUri when it no longer points at a usable copy and reports whether it did. The owner can call it after loading banners from the store and save only when something changed. I leave setLocalImageUri as it is. Normalising empty strings to null there would change what the store writes, and the readers already treat null and empty alike.

Another option was to check for the file inside the manager. But each view that loads banner.getImageUrl() would still get the stale value from any path that skips that check. The banner owns the field, so the banner is the right place to decide whether it is valid.

Here is a concrete case. Take banner id 12 whose imageUrl ends in the segment summer.png, with localImageUri "file:///…/banner/12_summer.png". While that file exists and is non-empty, the old and new code both return the file URI. After the folder is wiped, the old code still returns the file URI and the view stays blank. The new code finds no regular file at that path and returns the server URL ending in summer.png. The stale-drop method then clears localImageUri and returns true, and on a second call it returns false.

A second case is a stored banner whose imageUrl now ends in autumn.png while localImageUri still names 12_summer.png. The old code returns the summer file. The new code sees that the name does not equal 12_autumn.png and returns the autumn server URL. A localImageUri without a scheme, such as a bare path, also falls back to the server URL. The manager builds its value with Uri.fromFile, which always yields a "file:" URI, so in practice nothing it stores is rejected.

Some edge cases follow from the existing lines. If imageUrl is null, getImageFileName gives "12_image", and a copy stored under that name still counts. If both localImageUri and imageUrl are unusable, getImageUrl returns imageUrl, which may be null, as it did before whenever localImageUri was null or empty. Uri.getPath decodes percent escapes. Uri.fromFile encodes them on the way in, so the round trip yields the real file name.

The price is two file-system lookups (isFile and length) each time getImageUrl runs, and that can be on the main thread when a view binds. It is two metadata lookups on a small local folder. I accept that rather than cache the answer, because a cached answer would go stale in exactly the situation this fix addresses.

I update the comments that would otherwise be wrong. The class comment now says where the image comes from. The field comment says the stored value may outlive the file. The getImageUrl comment names the conditions for the local copy. The getImageFileName comment notes that a usable copy must carry that name. I need the java.io.File import.

A test should create a non-empty temp file named with the id and the last URL segment, set its Uri.fromFile string as the local URI, and expect getImageUrl to return it. After deleting the file it should expect the server URL. An empty file, a file under a different name and a non-file URI should also give the server URL. The drop method should return true once and clear the value, and it should return false while the copy is valid. These calls need Android's Uri, so they probably belong in the same kind of test as the existing server-content test.

@@ -4,10 +4,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+
 /**
  * A banner as the server's banner overview lists it (Gson model). Its type says where it shows:
  * "open" (camera top and filter strip), "close" and "share" (gallery). Banners sort by priority,
- * lower first, then by the later end date.
+ * lower first, then by the later end date. Its image comes from the downloaded copy while that copy
+ * is still usable, else from the server.
  */
 public class Banner implements Comparable<Banner> {
     public static final String TYPE_OPEN = "open";
@@ -34,7 +37,10 @@
     long endDate;
     @SerializedName("backgroundColor")
     String backgroundColor;
-    /** Where the downloaded image lies (file URI); set by BannerManager, kept in the store. */
+    /**
+     * Where the downloaded image lies (file URI); set by BannerManager, kept in the store. The stored
+     * value may outlive the file itself, so readers go through {@link #hasLocalImage()}.
+     */
     @SerializedName("localImageUri")
     String localImageUri;
 
@@ -54,12 +60,51 @@
         return text;
     }
 
-    /** The downloaded copy once there is one, else the server URL. */
+    /**
+     * The downloaded copy while it is still on disk and was made for the current image URL, else the
+     * server URL.
+     */
     public String getImageUrl() {
-        if (localImageUri != null && !localImageUri.isEmpty()) {
+        if (hasLocalImage()) {
             return localImageUri;
         }
         return imageUrl;
+    }
+
+    /** The server URL of the image, whether or not a downloaded copy exists. */
+    public String getRemoteImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Whether a downloaded copy can be used: the stored URI is a file URI, the file has the name
+     * {@link #getImageFileName()} gives for the current image URL, and it exists with some content.
+     */
+    public boolean hasLocalImage() {
+        return getLocalImageFile() != null;
+    }
+
+    /** The downloaded image file if {@link #hasLocalImage()} holds, else null. */
+    public File getLocalImageFile() {
+        if (localImageUri == null || localImageUri.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(localImageUri);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.getName().equals(getImageFileName())) {
+            return null;
+        }
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     public String getLinkUrl() {
@@ -82,6 +127,18 @@
         this.localImageUri = localImageUri;
     }
 
+    /**
+     * Forgets a stored URI that no longer points at a usable copy, so the banner falls back to the
+     * server URL in the store too. Returns whether anything was forgotten.
+     */
+    public boolean dropStaleLocalImage() {
+        if (localImageUri == null || hasLocalImage()) {
+            return false;
+        }
+        localImageUri = null;
+        return true;
+    }
+
     public boolean isOpenType() {
         return TYPE_OPEN.equalsIgnoreCase(type);
     }
@@ -94,7 +151,10 @@
         return TYPE_SHARE.equalsIgnoreCase(type);
     }
 
-    /** File name of the image in the banner folder: the banner id and the last part of its URL. */
+    /**
+     * File name of the image in the banner folder: the banner id and the last part of its URL. A
+     * downloaded copy counts as usable only under this name.
+     */
     public String getImageFileName() {
         String name = imageUrl == null ? null : Uri.parse(imageUrl).getLastPathSegment();
         if (name == null || name.isEmpty()) {
